The clear-screen root only reacts to the user's swipe. Code outside it has no way to clear or restore the overlay itself, for example from a button or when room state changes. It also cannot ask whether the overlay is currently cleared, and it is never told when a swipe has finished clearing or restoring it. As a result, other UI that should follow the cleared state cannot stay in step. The root should let callers clear or restore the bound view on demand, with or without animation. It should report the settled state and notify a listener whenever that state flips.

Today the only thing that moves the bound view is a touch gesture. `onTouchEvent` follows the finger. On release it works out a local `cleared` flag and hands `settle` a target of `getWidth()` or `0`. That flag lives only inside the `ACTION_UP`/`ACTION_CANCEL` branch, and `settle` just starts a `ValueAnimator` and forgets it. Nothing records which state the view ended in, and nothing tells anyone. The fragment that binds the view, and probably the room-info observer that looks up the same root, can bind and unbind but cannot drive the overlay or learn its state.

I want three public pieces. The first is a query for the settled state. The second is a way to clear or restore programmatically, with an option to animate. The third is a listener that fires when the settled state actually changes. Under the hood I keep a `cleared` field and route every change through one private `updateCleared` method. That method returns early when nothing changes and otherwise stores the new value and calls the listener. A swipe that snaps back to where it began therefore produces no callback, and neither does a repeated programmatic call.

Where should the state be committed? I could set it as soon as the release decides the target. But the view is still moving for `SETTLE_DURATION_MS`, and a new drag can cancel that animation half way. So I commit at the end of the animation. I add an `AnimatorListenerAdapter` in `settle` that remembers whether the animation was cancelled and only calls `updateCleared` from `onAnimationEnd` when it was not. That guard matters because `ValueAnimator.cancel()`, which `cancelSettle` uses, fires `onAnimationEnd` after `onAnimationCancel`. Without the guard, an interrupted settle would report a state the view never reached. The target decides the state: anything above 0 counts as cleared, which matches the `cleared ? getWidth() : 0` choice at the call site. Both `Animator` and `AnimatorListenerAdapter` come from `android.animation`, the package the file already uses for `ValueAnimator`, so they only need imports.

The programmatic entry, `setCleared(boolean, boolean)`, does nothing when no view is bound, in line with the touch handlers' early returns. It then cancels any running settle and drops `dragging`. With animation it reuses `settle`, so the motion and the timing match a released swipe. Without animation it sets the translation directly and commits the state right away. I considered a separate `clear()`/`restore()` pair, but one method with a boolean fits better with a flag that callers already hold.

Unbinding sets the translation back to 0, which is the shown state. So `unbindClearView` now also calls `updateCleared(false)`. A listener then hears that the overlay came back if it was cleared when unbound. That covers both the direct call and the one that `bindClearView` makes when swapping views.

Example: the width is 1000 and a drag goes from 0 to 300. Today `moved` is 300, which is more than 250, so the view animates to 1000 and nothing else happens. With the change, once the 200 ms animation finishes, `isCleared()` returns true and the listener receives true. If the user then drags from 1000 to 800, `moved` is -200, the view settles back to 1000, the state stays true and no callback fires. A call to `setCleared(true, false)` with the same width puts the translation at 1000 immediately and reports true at once. A second identical call reports nothing.

There is one edge case. Before layout, `getWidth()` is 0, so a programmatic clear at that point puts the view at 0, and without animation it still records the state as cleared. That is consistent with `clamp`, which also caps at the width, but callers should clear after layout. I also leave the gesture maths, the slop test and `clamp` exactly as they are. The local `cleared` in `onTouchEvent` now shadows the field, which compiles and behaves the same, since that branch only uses it to pick the target.

Tests should pin down several things. A full swipe reports true once. A short swipe reports nothing. A settle interrupted by a new drag reports nothing until the later settle finishes. A non-animated `setCleared` reports synchronously. Unbinding while cleared reports false and leaves the translation at 0.

@@ -7,6 +7,8 @@
  */
 package com.dorredor.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,6 +36,14 @@
     private float downY;
     private float startTranslation;
     private boolean dragging;
+    /** Settled state of the bound view: true once it has come to rest pushed off to the right. */
+    private boolean cleared;
+    private OnClearStateChangeListener clearStateListener;
+
+    /** Told when the bound view settles into a different state, cleared (pushed off) or shown. */
+    public interface OnClearStateChangeListener {
+        void onClearStateChanged(boolean cleared);
+    }
 
     public ClearScreenRootView(Context context) {
         this(context, null);
@@ -54,6 +64,31 @@
         if (clearView != null) clearView.setTranslationX(0);
         clearView = null;
         dragging = false;
+        updateCleared(false);
+    }
+
+    public void setOnClearStateChangeListener(OnClearStateChangeListener listener) {
+        clearStateListener = listener;
+    }
+
+    public boolean isCleared() {
+        return cleared;
+    }
+
+    /**
+     * Clears or restores the bound view without a gesture. With animate it moves like a released
+     * drag and reports the new state when it comes to rest; without, it jumps and reports at once.
+     */
+    public void setCleared(boolean cleared, boolean animate) {
+        if (clearView == null) return;
+        cancelSettle();
+        dragging = false;
+        if (animate) {
+            settle(cleared ? getWidth() : 0);
+        } else {
+            clearView.setTranslationX(cleared ? getWidth() : 0);
+            updateCleared(cleared);
+        }
     }
 
     @Override
@@ -132,9 +167,30 @@
 
     private void settle(float target) {
         final View view = clearView;
+        final boolean clearedAtEnd = target > 0;
         settleAnimator = ValueAnimator.ofFloat(view.getTranslationX(), target).setDuration(SETTLE_DURATION_MS);
         settleAnimator.addUpdateListener(animation -> view.setTranslationX((Float) animation.getAnimatedValue()));
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A settle cut short by a new drag or an unbind never reached its target.
+                if (!canceled) updateCleared(clearedAtEnd);
+            }
+        });
         settleAnimator.start();
+    }
+
+    private void updateCleared(boolean nowCleared) {
+        if (cleared == nowCleared) return;
+        cleared = nowCleared;
+        if (clearStateListener != null) clearStateListener.onClearStateChanged(nowCleared);
     }
 
     private void cancelSettle() {
